On the chat history screen, the active, passive and waiting pages all say there are no chats whenever their list is empty, even if no response for that list has arrived yet. A user with a long history who opens the screen on a slow connection is therefore first told that it is empty. Each page should show that it is still waiting until a response has arrived, and should state that there are no chats only after that. Chats that are already held must still appear at once, and loading more at the end of a list must work as it does today.

The three pages decide what to draw from one fact only, which is whether the copied list has any items. In ActiveChats the test is activeChatMutableLiveData.size == 0, and when it is true the page draws NoDataFoundCompose with R.string.no_chats. PassiveChats and WaitingChats apply the same test to their own lists. An empty list, however, can mean two different things: a response came back without chats, or no response has come back yet. The present code treats both as the first.

The information needed to tell them apart is already at hand. ActiveChats observes historyActiveChatResponseMutableLiveData with observeAsState() and keeps the value in activeChatResponse. That value is null for as long as the live data holds nothing. At the moment it is only passed to loadMoreActiveChats, and the branch that chooses between the message and the list ignores it. The passive and waiting pages hold passiveChatResponse and waitingRoomChatResponse, which probably come from their own live data in the same way.

Take the first composition on a slow connection. activeChatResponse is null, and activeChatMutable is null or empty, so nothing is copied and the size is 0. Under the present lines the page announces that there are no chats. If a response with 20 chats arrives later, the page recomposes and the 20 rows replace that message. The user has been told something false in the meantime, and might well have closed the screen because of it.

With the new condition, the same first composition finds that the list is not non-empty and that isAwaitingResponse is true, so the page draws a progress indicator. When the response with 20 chats arrives, the list is non-empty and the LazyColumn appears. If the response arrives and the list is still empty, isAwaitingResponse is false and the no_chats message is drawn, which is then a true statement.

The order of the conditions matters. I check for items first, and only then whether a response is outstanding. Suppose the view model already holds 3 chats while the response is still null. The present code draws those 3 rows, because the size is not 0, and it should go on doing so. If the null check came first, the indicator would hide chats that we already have, which would be a regression in the name of a fix.

I considered adding the extra branch to each of the three functions separately. Their bodies are the same apart from the list and the load-more call, so the same rule would be written three times, and the important order of the conditions could drift between the copies. I prefer one private composable, HistoryChatPageContent, which receives the chats, a Boolean for the missing response and an action for the end of the list. The three pages then differ only in what they pass in.

The helper takes a Boolean instead of the response itself. The three response values may have different types, and the helper has no use for their contents. Each page compares its own response with null and keeps the response inside the lambda that asks for more, so each load-more function still receives exactly the argument it receives today.

The type of onEndReached is suspend () -> Unit. Today the load-more calls run directly inside the block of a LaunchedEffect, which is a suspending context, so they could be either ordinary or suspending functions. A suspending parameter accepts both, and an ordinary function type would tie the helper to an assumption that I have no need to make.

The paging behaviour has to survive the move. The trailing item stays the last item of the LazyColumn, and its LaunchedEffect keeps the constant key, so it runs each time the item enters composition, just as now. An empty list still composes no trailing item, so neither the indicator nor the message starts a load-more request. I do not want to change when requests are sent as part of a fix to what an empty page says.

For the waiting state I use CircularProgressIndicator from the material library, which already supplies the Tab and Text used on this screen. It is centred in a Box that fills the page and is coloured with AppTheme.colors.bgBrandPrimary. A blank page would also avoid the false message, but the user could not tell it from a page that had failed to draw. A new text would need a new string resource and translations, which is more than this problem calls for.

One consequence needs to be stated openly. If a request fails and the view model never sets a value on the live data, the response stays null and the indicator remains on the page. Today such a page claims that there are no chats, which is no better founded. A proper error state would need a failure signal, and the null response alone cannot provide one. Whether the view model publishes something on failure still has to be checked, and an error message would be a separate piece of work.

A related point is the order in which the view model updates its fields. If it sets the live data before it fills activeChatMutable, the no_chats message could still appear briefly. The present rendering depends on the same order, because the list is copied during the recomposition that the new response triggers. The view model therefore probably fills the list first, and I leave that contract as it is.

A comment has to follow the behaviour as well. The one above activeChatResponse says that the value is handed to the load-more call, and it should now also say that null marks a response that is still outstanding. The overview at the top of the file should describe the two states of an empty page, since that distinction is now part of what the screen promises.

A Compose test should pin down all the combinations for each page. A null response with no items shows the indicator and not the no_chats text, and a non-null response with no items shows the text and no indicator. A null response with 3 stored items shows the 3 rows. A further case should start with a null response, then publish one together with chats, and expect the rows to replace the indicator. Finally, composing the end of a non-empty list should still call that page's own load-more function with that page's response, which would catch a mix-up between the three callers.

@@ -5,12 +5,15 @@
  * Tabs and TabsContent share one PagerState: tapping a tab animates the pager, and swiping moves
  * the tab highlight. Whether the passive tab exists comes from the view model's branding
  * configuration, and both the tab labels and the page count follow it. Each list copies the view
- * model's stored items and asks for more once its end is composed.
+ * model's stored items and asks for more once its end is composed. A page without items shows a
+ * progress indicator until a response for its list has arrived, and the no-chats message only
+ * after that.
  */
 package com.jalronex.jetpackui.screens.history
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -157,7 +161,8 @@
 internal fun ActiveChats() {
 
     // Observing the response makes a new value trigger recomposition, which rebuilds the list from
-    // activeChatMutable; the value itself is handed to the load-more call.
+    // activeChatMutable; the value itself is handed to the load-more call. It is null while no
+    // response has arrived, which tells an outstanding list from an empty one.
     val activeChatResponse =
         viewModel.historyActiveChatResponseMutableLiveData.observeAsState().value
 
@@ -168,16 +173,71 @@
     viewModel.activeChatMutable?.let { activeChatMutableLiveData.addAll(it) }
 
 
-    // When the list is empty, no trailing item is composed, so no load-more request starts from
-    // here.
-    if (activeChatMutableLiveData.size == 0) {
-        NoDataFoundCompose(messege = stringResource(R.string.no_chats))
-    } else {
-        LazyColumn(
+    HistoryChatPageContent(
+        chats = activeChatMutableLiveData,
+        isAwaitingResponse = activeChatResponse == null,
+        onEndReached = { viewModel.loadMoreActiveChats(activeChatResponse) }
+    )
+
+}
+
+@Composable
+internal fun PassiveChats() {
+    // Works like ActiveChats but reads the passive response and passiveChatMutable and calls
+    // loadMorePassiveChats.
+    val passiveChatResponse =
+        viewModel.historyPassiveChatResponseMutableLiveData.observeAsState().value
+
+    val passiveChatMutableList: MutableList<ContentItem> = mutableListOf()
+
+    viewModel.passiveChatMutable?.let { passiveChatMutableList.addAll(it) }
+
+
+    HistoryChatPageContent(
+        chats = passiveChatMutableList,
+        isAwaitingResponse = passiveChatResponse == null,
+        onEndReached = { viewModel.loadMorePassiveChats(passiveChatResponse) }
+    )
+
+}
+
+@Composable
+internal fun WaitingChats() {
+    // Works like ActiveChats but reads the waiting response and waitingRoomChatMutable and calls
+    // loadMoreWaitingChats.
+    val waitingRoomChatResponse =
+        viewModel.historyWaitingChatResponseMutableLiveData.observeAsState().value
+
+    val waitingRoomChatMutableList: MutableList<ContentItem> = mutableListOf()
+
+    viewModel.waitingRoomChatMutable?.let { waitingRoomChatMutableList.addAll(it) }
+
+
+    HistoryChatPageContent(
+        chats = waitingRoomChatMutableList,
+        isAwaitingResponse = waitingRoomChatResponse == null,
+        onEndReached = { viewModel.loadMoreWaitingChats(waitingRoomChatResponse) }
+    )
+
+}
+
+/**
+ * Body shared by the three chat pages: the list itself, a progress indicator while its response
+ * is outstanding, or the no-chats message once a response has arrived without any chats.
+ */
+@Composable
+private fun HistoryChatPageContent(
+    chats: List<ContentItem>,
+    isAwaitingResponse: Boolean,
+    onEndReached: suspend () -> Unit
+) {
+    when {
+        // Checked first, so chats the view model already holds show even without a response.
+        chats.isNotEmpty() -> LazyColumn(
             Modifier
                 .fillMaxSize()
         ) {
-            itemsIndexed(activeChatMutableLiveData) { _, item ->
+            itemsIndexed(chats) { _, item ->
                 SingleHistoryChatCompose(item)
             }
             // Trailing item: runs once the end of the list gets composed
@@ -185,81 +245,26 @@
                 // A constant key runs the effect once each time this item enters composition;
                 // scrolling it off and back on launches it again.
                 LaunchedEffect(key1 = true, block = {
-                    viewModel.loadMoreActiveChats(activeChatResponse)
+                    onEndReached()
                 })
             }
 
         }
-    }
-
-}
-
-@Composable
-internal fun PassiveChats() {
-    // Works like ActiveChats but reads the passive response and passiveChatMutable and calls
-    // loadMorePassiveChats.
-    val passiveChatResponse =
-        viewModel.historyPassiveChatResponseMutableLiveData.observeAsState().value
-
-    val passiveChatMutableList: MutableList<ContentItem> = mutableListOf()
-
-    viewModel.passiveChatMutable?.let { passiveChatMutableList.addAll(it) }
-
-
-    if (passiveChatMutableList.size == 0) {
-        NoDataFoundCompose(messege = stringResource(R.string.no_chats))
-    } else {
-        LazyColumn(
-            Modifier
-                .fillMaxSize()
-        ) {
-            itemsIndexed(passiveChatMutableList) { _, item ->
-                SingleHistoryChatCompose(item)
-            }
-            // Trailing item: runs once the end of the list gets composed
-            item {
-                LaunchedEffect(key1 = true, block = {
-                    viewModel.loadMorePassiveChats(passiveChatResponse)
-                })
-            }
-
-        }
-    }
-
-}
-
-@Composable
-internal fun WaitingChats() {
-    // Works like ActiveChats but reads the waiting response and waitingRoomChatMutable and calls
-    // loadMoreWaitingChats.
-    val waitingRoomChatResponse =
-        viewModel.historyWaitingChatResponseMutableLiveData.observeAsState().value
-
-    val waitingRoomChatMutableList: MutableList<ContentItem> = mutableListOf()
-
-    viewModel.waitingRoomChatMutable?.let { waitingRoomChatMutableList.addAll(it) }
-
-
-    if (waitingRoomChatMutableList.size == 0) {
-        NoDataFoundCompose(messege = stringResource(R.string.no_chats))
-    } else {
-        LazyColumn(
-            Modifier
-                .fillMaxSize()
-        ) {
-            itemsIndexed(waitingRoomChatMutableList) { _, item ->
-                SingleHistoryChatCompose(item)
-            }
-            // Trailing item: runs once the end of the list gets composed
-            item {
-                LaunchedEffect(key1 = true, block = {
-                    viewModel.loadMoreWaitingChats(waitingRoomChatResponse)
-                })
-            }
-
-        }
-    }
-
+        // Without items no trailing item is composed, so neither branch below starts a load-more
+        // request.
+        isAwaitingResponse -> AwaitingChats()
+        else -> NoDataFoundCompose(messege = stringResource(R.string.no_chats))
+    }
+}
+
+@Composable
+private fun AwaitingChats() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = AppTheme.colors.bgBrandPrimary)
+    }
 }
 
 @Composable
